The gallery's "current/total" label is built in two places: once for the start page when the screen opens, and again in the pager's scroll callback. The two copies have to be kept in step by hand, and the callback copy is hard to read. The label text should come from one place so both paths always produce the same text. What the user sees must not change.

Today `onCreate` writes `tvPosition` with `String.format("%s/%s", Integer.valueOf(this.mCurPos + 1), Integer.valueOf(this.paths.size()))`. The `onPageScrolled` callback in the anonymous `ViewPager.OnPageChangeListener` first assigns `mCurPos = position` and then repeats the same format call. There, every field access is qualified with `GalleryActivity.this`, so the line is long. The two copies share a format string and the same plus-one offset. A future change to one of them, such as the separator or the offset, could easily miss the other, and the start page would then show a different label from a scrolled page.

I will add one private method on the activity, `showPosition(int position)`. It stores the index in `mCurPos` and writes the label. `onCreate` calls it with the index it has already read from the intent, after the null check on `paths`. The scroll callback calls it with `position`. I want the method to take the index and store it, not just read `mCurPos`, because the callback needs the assignment and the label together. Bundling them means no caller can update one without the other. In `onCreate` the assignment writes back the value `mCurPos` already holds, so it has no effect there. A private method of the outer class is reachable from the anonymous listener, so the callback shrinks to one call and keeps its comment about mid-swipe updates. That comment stays true, because the callback still runs on every scroll event. I am not moving the update into `onPageSelected`, because that would change when the label changes, and this is only a refactor.

Ordering matters in `onCreate`. The call has to come after `paths` is replaced by an empty list when the extra is missing, because the method reads `paths.size()`. The existing setText sits after that check, so the call takes its place. It also still runs before the adapter is attached and `setCurrentItem` is called, so the nearby comment saying the label was already written from the same index remains accurate. The one-based example comment moves to the method's doc comment, since that is now where the format lives.

Behaviour stays identical. Take a caller that passes a start index of 2 and five paths. Today the label reads "3/5", and with the method it still reads "3/5". Scrolling back to page 0 gives "1/5" both ways. When both extras are missing, `paths` is empty and the index defaults to 0, so both versions show "1/0". I keep that quirk as it is, because fixing it would change visible output.

No other place needs to change. Callers still only put `ARG_PICS_PATH` and `ARG_CUR_POS` into the intent, and the ButterKnife binding still targets `onBackClicked` and the same fields. A test should check three things: the label after launch with a given index and list, the label after paging to another position, and that both use the same "n/total" text.

@@ -64,8 +64,7 @@
         if (this.paths == null) {
             this.paths = new ArrayList<>();
         }
-        // The label is one-based over the list size, e.g. start index 2 with 5 paths shows 3/5.
-        this.tvPosition.setText(String.format("%s/%s", Integer.valueOf(this.mCurPos + 1), Integer.valueOf(this.paths.size())));
+        showPosition(this.mCurPos);
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
         this.mAdapter = imagePagerAdapter;
         this.vpPictures.setAdapter(imagePagerAdapter);
@@ -74,8 +73,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Updated on every scroll callback rather than only on selection; position is the
                 // page at the left edge while dragging, so the label can change mid-swipe.
-                GalleryActivity.this.mCurPos = position;
-                GalleryActivity.this.tvPosition.setText(String.format("%s/%s", Integer.valueOf(GalleryActivity.this.mCurPos + 1), Integer.valueOf(GalleryActivity.this.paths.size())));
+                GalleryActivity.this.showPosition(position);
             }
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -94,6 +92,15 @@
     @OnClick({R.id.ibtn_back})
     public void onBackClicked() {
         finish();
+    }
+
+    /**
+     * Records the zero-based page index and writes the one-based current/total label over the
+     * list size, e.g. index 2 with 5 paths shows 3/5. Used for the start page and while paging.
+     */
+    private void showPosition(int position) {
+        this.mCurPos = position;
+        this.tvPosition.setText(String.format("%s/%s", Integer.valueOf(this.mCurPos + 1), Integer.valueOf(this.paths.size())));
     }
 
     @Override
